The no-op script result handler silently throws away any exception the script run reports. Callers that build on it, such as the remote bridge and debug-target handlers, cannot tell afterwards whether the script failed or why. They only see whatever partial data arrived. The handler should keep the exception it was given, so callers can check for a failure and retrieve it after the run.

The handler implements every data callback as an empty body, and `isOk` always answers false so that subclasses which actually keep a value can override it. `handleScriptException` is empty as well. Any `RuntimeException` raised while the script runs is delivered to the handler and then lost. Several handlers in the program derive from this class and override only the data callbacks and `isOk`: integer and string result handlers, the record handlers, and the anonymous handlers in the remote model bridge and the debug target. For those, a failed script is indistinguishable from a script that simply produced nothing. The only signal left is `isOk`, which says "no value" but not "an error happened".

The natural home for this is the base class itself, because that is where the empty `handleScriptException` lives and where every one of those subclasses gets its behaviour. I keep the exception in a private field and expose it through a getter, a boolean convenience check and a way to clear it so a handler instance can be reused. I do not rethrow from `handleScriptException`. Callers currently rely on the run continuing quietly, and throwing would change control flow everywhere. I also leave `isOk` alone. Tying it to the exception would be tempting, but `isOk` already means "holds a usable value" for the subclasses that override it, and mixing the two meanings would blur that.

If several exceptions arrive during one run, I keep the first one and ignore the rest. The first failure is usually the cause, and later ones are often consequences of it. Null is ignored, so a stray null call cannot erase a recorded failure. Subclasses that override `handleScriptException` without calling `super` will not record anything. None of the known subclasses appear to override it, but that still has to be checked. The class comment currently calls the whole class a dummy NOP implementation. That stops being true for exception handling, so the comment needs a sentence about the new behaviour.

Take a handler that receives exception A and then exception B. Today both vanish, and the caller has nothing to inspect. With the new lines, `hasScriptException()` returns true and `getScriptException()` returns A. After `clearScriptException()`, the getter returns null again. A handler that receives only data callbacks behaves exactly as before: `isOk` is still false, and `getScriptException()` returns null.

A test should check four things. A fresh handler reports no exception. After two exceptions the first one is kept. Passing null leaves the state unchanged. Clearing resets the handler so it can record a new exception. A further test should confirm that `isOk` stays false after an exception has been recorded.

@@ -5,10 +5,19 @@
  * <p>
  * Dummy, NOP, implementation.
  * </p>
+ * <p>
+ * Data callbacks are ignored, but the first script exception reported through
+ * {@link #handleScriptException(RuntimeException)} is kept so that callers can inspect it.
+ * </p>
  *  
  */
 
 public class IloNopDataScriptResultHandler extends IloAbstractDataScriptResultHandler {
+
+    /**
+     * First exception reported by the script run, or <code>null</code> if none.
+     */
+    private RuntimeException scriptException;
 
     /*
      * (non-Javadoc)
@@ -195,5 +204,29 @@
      * @see ilog.odms.ide.core.run.IScriptResultHandler#handleScriptException(java.lang.RuntimeException)
      */
     public void handleScriptException(RuntimeException e) {
+        if (scriptException == null && e != null) {
+            scriptException = e;
+        }
+    }
+
+    /**
+     * @return the first exception reported by the script run, or <code>null</code> if none
+     */
+    public RuntimeException getScriptException() {
+        return scriptException;
+    }
+
+    /**
+     * @return <code>true</code> if the script run reported an exception
+     */
+    public boolean hasScriptException() {
+        return scriptException != null;
+    }
+
+    /**
+     * Forgets any recorded exception so the handler can be reused.
+     */
+    public void clearScriptException() {
+        scriptException = null;
     }
 }
